When a list page reply comes back, whether the screen stops "loading" depends on which branch of the message handler takes it. The success and plain-failure paths clear it in two different places, with a tangled expression in one of them. A logged-out user's reply that shows the login prompt never clears it, and scrolling stops loading pages after that. Every page reply should end the wait, with one clear rule for it.

The loading flag is set in load and is meant to stay true only while a page request is in flight. Today two places clear it. showPage sets it to false after parsing a successful page, whatever the parse did. The handler's final else branch runs "loading = loading && !page", a roundabout way of saying that a page reply which reaches that branch clears the flag and any other message leaves it alone. Each exit from the handler has to remember the rule, and one of them does not.

The branch that misses it is the login prompt. It is taken when msg.what is neither RESPOND_SUCCESSFUL nor RESPOND_FAIL and the user is not logged in. A page reply carrying any other status code falls there. Whether FeedHttp ever sends such a code still has to be checked, but nothing in the handler rules it out. In that case the dialog appears and loading stays true. The onScroll test "hasMore && !loading && ..." then never passes again. Only a tag change or a return through startForRefresh calls load again, and load sets the flag anew, so the stuck state clears only when that later reply arrives.

I want one rule in one place. Right after page is computed from msg.arg1, any page reply sets loading to false, and then the branches run unchanged. The last branch becomes a plain actions.handle(msg), and the trailing "loading = false" in showPage goes away. I considered keeping the assignment in showPage and adding another one to the dialog branch. That fixes the gap but leaves three copies of the same rule, and the next branch added to the handler could miss it again. I also considered moving page replies into a block of their own ahead of the chain. That would reorder the comparisons against GO_LOGINING and GO_REGISTER, and I would rather not guess at their values.

For a successful page reply, loading now turns false before showPage runs instead of after it. The handler runs on the main looper, and showPage only parses, stores and notifies the adapter, so no scroll callback can run between the two points. A JSONException in showPage left loading false before and still does. A tag change that races an older reply behaves as it did: the older reply clears the flag early, exactly as showPage did. Messages that are not page replies never touch the flag, as before.

Two examples. A reply with arg1 SQUARE_NEWWST_LIST and what RESPOND_FAIL from a logged-out user reaches the else branch. Before, loading became false there. Now it becomes false at the top and actions.handle still gets the message. A reply with arg1 SQUARE_HOTTEST_LIST and some other status from a logged-out user still shows the dialog. Loading used to stay true and now becomes false, so the next scroll to the end can call load(feeds.size()). A test should deliver such a message to mHandler while the user is logged out and assert that square.loading is false afterwards. The existing check that waits for !square.loading after switching to HOTTEST should pass as before.

@@ -66,6 +66,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			boolean page = msg.arg1 == Constant.SQUARE_NEWWST_LIST || msg.arg1 == Constant.SQUARE_HOTTEST_LIST;
+			// Any page reply ends the wait, whatever its outcome and whichever branch below
+			// takes it, so scrolling can ask again. Other messages leave loading as it is.
+			if (page) {
+				loading = false;
+			}
 			if (msg.what == Constant.RESPOND_SUCCESSFUL && page) {
 				showPage(msg);
 			} else if (msg.what == Constant.GO_LOGINING) {
@@ -76,9 +81,6 @@
 				new CustomAlertDialog(SquareActivity.this, "注册登录，记录我和宝宝每一天", CustomAlertDialog.SHOW_GO_LOGINE, null, null, "注册",
 						"已有账号，去登录", mHandler).show();
 			} else {
-				// A page reply that gets this far did not succeed, so loading is cleared and
-				// scrolling can ask again. For any other message, loading keeps its value.
-				loading = loading && !page;
 				actions.handle(msg);
 			}
 		}
@@ -155,7 +157,6 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		loading = false;
 		adapter.notifyDataSetChanged();
 	}
 
